Every public setter in the view-product event repeats the same two-step body: store a value, then return the instance for chaining. Both `addItem` overloads separately carry the rule that the parameter returned by `add` must be assigned back. If a future overload forgets that rule, its items are silently dropped. The two failure branches in the JSON conversion also spell out the same log sentence twice.

Simplify the class so each public method states only which value it changes. The JSON output, the log texts, the exceptions and the fluent chaining must stay exactly as they are.

The event class exposes four setters and two item adders, and all of them return the instance so callers can chain. Two existing callers do `new MIViewProductEvent().setCurrency(MICurrency.hard("JPY"))` inside `addEvent`, and another calls `event.setNewCustomer(isNew)` on a local. Today each setter writes its value into its own `EventParameter` with `setValue` and then has a separate `return this;`. The four setters differ only in which parameter they touch and what value they pass. `setNewCustomer` also wraps the boolean in a fresh `BooleanValue`.

The item adders are where the repetition matters more. Both `addItem(MIEventItems)` and `addItem(List<MIEventItems>)` call the inherited `add` with the current `mItems` and assign the result back to `mItems`. The comment in the single-item overload explains why: skipping the assignment would keep the old parameter. `add` probably builds or extends the list and hands back the parameter that now holds it. When `mItems` starts out with a null value, that returned object is likely the only place the new list lives. The rule matters, yet it is written out twice, and one overload is already spelled `add(mItems,item)` while the other is `add(mItems, item)`. Nothing protects a third overload from calling `add` and discarding what it returns.

In `toJSONObject` there are two catch branches, one for `JSONException` and one for `MobileInsightException`. Each logs a sentence of the form "Failed to add viewProduct event data because of … error" and then rethrows the same exception. Only the word before "error" differs: "parse" in one branch, "validation" in the other. If someone rewords the sentence, it has to change in two places.

I want three small private helpers, each owning one piece of this shared behaviour.

The first is a generic `update(EventParameter<T>, T)`. It calls `setValue` on the parameter and returns `this`. Every setter body then becomes a single `return update(...)` naming its parameter and value. `setValue` is already called on these parameters in exactly this way, so I call nothing new. Type inference settles the type per call site: `BooleanValue` for `mNc`, `MICurrency` for `mCurrency`, and `String` for `mIn` and `mOut`. A wrong pairing, such as handing a `String` to `mNc`, would still fail to compile, just as it does now.

The second is `replaceItems(EventParameter<List<MIEventItems>>)`. It assigns its argument to `mItems` and returns `this`. Both adders then read `return replaceItems(add(mItems, item));`. Their result now has to pass through the method that stores it, so an overload cannot drop it without visibly discarding a return value. `add`'s return value is assigned to a field of type `EventParameter<List<MIEventItems>>` today, so it is assignable to that parameter type and the call compiles under the same typing rules.

I considered routing the single-item overload through the list overload by wrapping the item in a one-element list. The code suggests that shape, since the comment says three single calls and one three-item call end up the same. But `add` exists in two forms, and I cannot be sure the list form copies its argument rather than keeping it. If it keeps it, an immutable one-element list would make the next `addItem` fail. Keeping each overload on its own `add` call leaves that behaviour exactly as it is.

The third helper is `logFailure(String cause)`. It builds the sentence from a fixed prefix, the cause word and the fixed suffix " error", and passes it to `Logger.error`, as the branches do now. The branches pass "parse" and "validation". The resulting strings are character for character the same as the literals they replace: "Failed to add viewProduct event data because of parse error" and "Failed to add viewProduct event data because of validation error". Each branch still rethrows `e` itself, so callers see the same exception object. I keep the two separate catch clauses rather than a multi-catch with an `instanceof` test. The separate clauses already say which word belongs to which exception more plainly than a conditional would.

The helper names matter a little because `MIDefaultEvent` may declare its own methods. `set` or `put` feel likely to collide with something on the base class, so I pick `update`, `replaceItems` and `logFailure`. All three are private, so nothing outside depends on them. None has the same erasure as the `add` or `setEventDataToJSONObject` calls already used here.

The public surface stays as it is. Method names, parameter types and return types of the four setters and two adders are unchanged, so all three existing call chains compile and return the same instance. The field initialisers, the key constants, the constructor's fixed name "view_product" and ID 3, and `isSendable` are not involved. The order in which `toJSONObject` writes in, out, nc, currency and items does not move. Nothing about the JSON that reaches the server changes.

Here is a concrete trace. Take `new MIViewProductEvent().setIn("top").setNewCustomer(true)`. Today `setIn` stores "top" in `mIn` and returns the instance, and `setNewCustomer` stores a new `BooleanValue(true)` in `mNc` and returns the same instance. With the helper, `update(mIn, "top")` performs the same `setValue` and returns `this`, then `update(mNc, new BooleanValue(true))` does the same for the flag. The instance ends in an identical state, and `toJSONObject` writes the same in and nc entries.

For items, start from a fresh event and call `addItem(a)` followed by `addItem(listOfBAndC)`. Today the first call sets `mItems` to whatever `add(mItems, a)` returns, and the second replaces it with `add` applied to that result and the list. The new code makes the same two `add` calls with the same arguments. Each result is passed straight into `replaceItems`, which performs the same assignment. The list `toJSONObject` later reads is therefore the same. A null argument to `setCurrency` still calls `setValue(null)`, so the comment saying it returns the field to its initial state remains true.

Some comments need adjusting. The single-item `addItem` comment currently says "Skipping the assignment would keep the old parameter". That is still true in spirit, but the assignment now lives in `replaceItems`, so I reword it to say the returned parameter is handed to the helper that stores it. The list overload's comment says it "follows the same path", which stays accurate. The helpers get short Japanese block comments in the style of the other non-public methods.

For tests, I would pin three things. First, each setter and both adders return the very instance they were called on. Second, a sequence of single and list `addItem` calls yields the same items entry in `toJSONObject` as it does now. Third, forcing a `JSONException` or a `MobileInsightException` out of the conversion produces exactly the two existing log lines and rethrows the original exception object. A check that the key order in the output object is unchanged is cheap to add alongside.

@@ -94,8 +94,7 @@
      */
     public MIViewProductEvent setNewCustomer(boolean value){
         // Only the boolean is stored; the caller decides what makes a customer new.
-        mNc.setValue(new BooleanValue(value));
-        return this;
+        return update(mNc, new BooleanValue(value));
     }
 
     /**
@@ -105,8 +104,7 @@
      */
     public MIViewProductEvent setCurrency(MICurrency currency){
         // Replaces any earlier currency. A null argument returns the field to its initial state.
-        mCurrency.setValue(currency);
-        return this;
+        return update(mCurrency, currency);
     }
 
     /**
@@ -119,8 +117,7 @@
     public MIViewProductEvent setIn(String page){
         // The entry point is stored as given; a form such as pid[positionNo] comes from the
         // caller, not from this class.
-        mIn.setValue(page);
-        return this;
+        return update(mIn, page);
     }
 
     /**
@@ -130,8 +127,7 @@
      * @return 自インスタンス
      */
     public MIViewProductEvent setOut(String page){
-        mOut.setValue(page);
-        return this;
+        return update(mOut, page);
     }
 
     /**
@@ -142,9 +138,8 @@
      */
     public MIViewProductEvent addItem(MIEventItems item){
         // The single item goes to add together with the current parameter, and the returned
-        // parameter is assigned back. Skipping the assignment would keep the old parameter.
-        mItems = add(mItems, item);
-        return this;
+        // parameter is handed to replaceItems, which stores it as the new item parameter.
+        return replaceItems(add(mItems, item));
     }
 
     /**
@@ -156,7 +151,24 @@
     public MIViewProductEvent addItem(List<MIEventItems> item){
         // The list overload follows the same path, so three items can be added with one call or
         // with three single-item calls.
-        mItems = add(mItems,item);
+        return replaceItems(add(mItems, item));
+    }
+
+    /*
+     * パラメーターの値を上書きし、自インスタンスを返す。
+     * 各セッターから使用される。
+     */
+    private <T> MIViewProductEvent update(EventParameter<T> parameter, T value) {
+        parameter.setValue(value);
+        return this;
+    }
+
+    /*
+     * addが返したパラメーターを対象商品として保持し、自インスタンスを返す。
+     * 両方のaddItemから使用され、戻り値の代入漏れを防ぐ。
+     */
+    private MIViewProductEvent replaceItems(EventParameter<List<MIEventItems>> items) {
+        mItems = items;
         return this;
     }
 
@@ -178,13 +190,21 @@
         } catch (JSONException e) {
             // Logs whether parsing or validation failed for this event, then rethrows the same
             // exception.
-            Logger.error("Failed to add viewProduct event data because of parse error");
+            logFailure("parse");
             throw e;
         } catch (MobileInsightException e) {
-            Logger.error("Failed to add viewProduct event data because of validation error");
+            logFailure("validation");
             throw e;
         }
         return jsonData;
+    }
+
+    /*
+     * toJSONObjectの失敗理由をログに出力する。
+     * @param cause "parse" または "validation"
+     */
+    private static void logFailure(String cause) {
+        Logger.error("Failed to add viewProduct event data because of " + cause + " error");
     }
 
     /*
